Every row has a comment area showing the comment count, but tapping it does the same as tapping anywhere else on the row. Callers cannot tell a tap on the comments apart from a tap on the article, so they cannot open the comments directly. Callers should be able to get comment-area taps separately. Rows should behave as today when nobody asks for this.

Today the adapter makes only the row's root view, holder.itemView, clickable. It tags that view with its holder and uses the adapter itself as the click listener. onClick reads the tag back and forwards the layout position to the single OnItemClickListener. The holder also binds mFarmessageComment, the layout that wraps the comment count, but nothing uses it. A tap on the comment area probably falls through to the row, so the caller only ever learns that row N was tapped. It cannot offer a "jump to comments" action, even though the row already shows a comment count that invites one.

I want a second, optional listener for the comment area, with its own interface and setter next to OnItemClickListener. I considered setting the comment view's click listener only when a comment listener exists. That has a problem: a clickable child swallows the tap, and a later setOnClickListener(null) does not make the view unclickable again. It would also miss a listener set after rows are already bound. Instead I give mFarmessageComment the same tag and the same adapter listener on every bind, and let onClick decide on each click. onClick branches on v.getId() == R.id.farmessage_comment. If a comment listener is set, it gets the comment view and the position. Otherwise the click falls back to the row listener. This way setting or clearing the listener at any time takes effect on the next tap, with no rebind.

For the row listener I pass holder.itemView rather than v. For a plain row tap these are the same view, so existing callers see exactly what they see today. For a comment tap that falls back, they still get the row's root view, not an inner layout they never asked about. The null check on listener stays, so clicks are still ignored when neither listener is set. The onClick comment has to change, because it now also describes the comment branch. The bind comment should mention that the comment area gets the tag too.

Take a row at position 3 and a tap on its comment area. Now the tap probably reaches itemView, giving onItemClick(itemView, 3). With a comment listener set, it gives onCommentClick(commentView, 3) and the row listener is not called. Without one, it still gives onItemClick(itemView, 3). A tap elsewhere on the row at position 5 gives onItemClick(itemView, 5) in both cases. One visible difference is that the pressed feedback for a comment tap now shows on the comment area rather than the whole row.

A test should pin down four things. A comment tap reaches only the comment listener when one is set. A comment tap falls back to the row listener with itemView as the view when none is set. A row tap is unchanged. The position reported for a comment tap comes from getLayoutPosition of the holder stored in the tag, so after an insert it must still match the row the user sees.

@@ -65,14 +65,35 @@
         void onItemClick(View ziew, int position);
     }
 
+    /**
+     * Told when the comment area of a row is tapped, in place of the row listener.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(View view, int position);
+    }
+
+    /**
+     * May stay null, and taps on the comment area then go to the row listener.
+     */
+    private OnCommentClickListener commentListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener commentListener) {
+        this.commentListener = commentListener;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is set in onBindViewHolder, so any view given this listener carries its
         // ViewHolder. getLayoutPosition gives the position the user sees at the moment of the
-        // click.
+        // click. A tap on the comment area goes to the comment listener if one is set;
+        // otherwise it counts as a tap on the row, whose root view is passed on.
         ViewHolder holder = (ViewHolder) v.getTag();
+        if (v.getId() == R.id.farmessage_comment && commentListener != null) {
+            commentListener.onCommentClick(v, holder.getLayoutPosition());
+            return;
+        }
         if (listener != null) {
-            listener.onItemClick(v, holder.getLayoutPosition());
+            listener.onItemClick(holder.itemView, holder.getLayoutPosition());
         }
     }
 
@@ -127,9 +148,11 @@
 
 
         // Set again on every bind so the tag always points at the holder now showing this
-        // position.
+        // position. The comment area carries the same tag so onClick can tell its taps apart.
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
+        holder.mFarmessageComment.setTag(holder);
+        holder.mFarmessageComment.setOnClickListener(this);
 
     }
 
